The URL handling of a splash image entry is only half done. Parsing keeps a url that the server repeats, so a download retry that walks the list can fetch the same address twice. Validity looks only at the first three entries, which does not match the rest of the list handling. Callers also have no helper for the URL to download first or the one to try after a failure, so each would repeat this logic. The parsed list should hold each url once, in server order. Validity should count any usable entry. The entry itself should answer both URL questions.

Today `fromJson` reads `url_list` as an array of objects. It takes each object's `url` and appends it to `urlList` whenever `StringUtils2.isEmpty` says it is not empty. Nothing stops the same string from being appended twice. If the server sends `[{"url":"a"},{"url":"a"},{"url":"b"}]`, the entry ends up with `["a", "a", "b"]`. A consumer that treats the list as primary address plus backups will try "a" a second time before it reaches "b". That wastes the retry on an address that just failed.

The second half of the class decides validity by hand. `isValid` checks width, height, list emptiness and uri. It then looks at index 0, falls back to index 1 and then to index 2. An entry at index 3 or later is never consulted. The comment above that block gives the example itself: `["", "", "", "d"]` is rejected. The three-step cascade is also the only place in the class that knows how to find the first usable url. Anything that wants to download the image has to write the same search again, and it has no way to ask for the next address after one fails.

I know of one caller. `SplashAd` builds its image info with `SplashAdImageInfo.fromJson(json.optJSONObject("image_info"))`. Its own validity is `mImageInfo != null && mImageInfo.isValid()`. Whatever I do must keep that expression compiling. It must also keep returning the same answer for anything `fromJson` can produce.

The plan is to put the url search in one private place, `indexOfUsableUrl(int start)`. It returns the index of the first non-empty entry at or after `start`, or -1 when there is none or the list is empty. It reuses `CollectionUtils.isEmpty(mUrlList)` and `StringUtils2.isEmpty` exactly as the file already calls them. On top of it sit two public answers. `getPreferredUrl()` gives the first usable url, or null. `getFallbackUrl(String failedUrl)` gives the first usable url after the one that failed. If the failed url is empty or not in the list, it returns the preferred url. It returns null when nothing usable remains.

I thought about leaving the cascade in `isValid` and adding the helpers beside it. That would leave two rules for the same question, and they would disagree as soon as the list grew past three entries. I also thought about extending the cascade to more indices. That only moves the arbitrary limit. A single loop over the whole list is shorter and has no such limit, and both the validity check and the download helpers can share it.

With the helper in place, `isValid` keeps its width, height and uri checks and then returns `getPreferredUrl() != null`. The explicit `CollectionUtils.isEmpty(mUrlList)` test moves into the helper. A null or empty list still makes the entry invalid, just one call deeper. The order in which the conditions are evaluated changes slightly. But every condition is a plain comparison or emptiness test with no side effects, so the boolean result only depends on which conditions hold.

For deduplication, the parsing loop adds `!urlList.contains(singleUrl)` to the existing emptiness test. The first occurrence wins, so server order is kept, and later copies are dropped. `contains` on an `ArrayList` is linear. The list is created with capacity 3 and holds a handful of mirrors at most, so a `LinkedHashSet` and a conversion step would add an import and a copy for no real gain. The comparison is exact string equality. URLs that differ only in case or a trailing slash are kept apart, because treating them as equal would be a guess about the server.

Deduplication is the one change a caller of `getUrlList` can see: the list it gets back may be shorter than before. For the example above it becomes `["a", "b"]`. That is intended, since duplicates carry no extra information. The order of the remaining entries, the `null` returns for a missing `url_list` or empty `uri`, and the width, height, uri and secret key values stay as they are.

Here is the behaviour difference. For `["", "b"]` both the old and new `isValid` return true, provided size and uri are fine. For `["", "", "", "d"]` the old code reads indices 0, 1 and 2, finds them empty, and returns false. The new code finds "d" at index 3 and returns true. Such lists cannot come out of `fromJson`, which never stores an empty url, and the constructor is private. So for every entry the parser builds, the answer `SplashAd` sees is unchanged: a non-empty list always has a usable url at index 0. The wider rule matters only as a consistent definition that the helpers share.

For `getFallbackUrl`, take the deduplicated list `["a", "b", "c"]`. A failure on "a" yields "b", a failure on "b" yields "c", and a failure on "c" yields null. A caller that passes null or a url it never got from this entry receives "a". So a retry loop that starts from an unknown address still begins at the top of the list. Because the list has no duplicates, `indexOf` finds the only occurrence, and the walk always moves forward and ends. Had duplicates remained, `indexOf` would find the first "a", and the "next" url could again be "a". That is why deduplication and the fallback helper belong together.

Three comments become false and must be rewritten. The file header says parsing only rejects certain inputs. It now also needs to say that parsing keeps each distinct non-empty url once, and that the class offers the preferred and fallback url helpers. The comment above `urlList` in `fromJson` lists what is skipped and must add repeated urls. The Javadoc and inline comment on `isValid` speak of "the first three URLs" and give `["", "", "", "d"]` as invalid. They must describe the whole-list rule and give that example as valid.

A test should pin several things. A `url_list` with a repeated url parses into the distinct urls in first-seen order. An entry whose list has only empty or non-object items still parses but is invalid. Width or height of 0 keeps `isValid` false even with good urls. `getPreferredUrl` returns the first url and returns null for an empty list. `getFallbackUrl` walks the list in order, returns null after the last entry, and returns the preferred url for null or an unknown url. Parsing a sample from a duplicated `url_list` through `fromJson` and checking `getUrlList` covers deduplication end to end.

@@ -1,7 +1,9 @@
 /*
  * Parses a splash image entry from server JSON into its URL list, size, URI and secret key, and
  * checks whether the parsed result is usable. Parsing rejects only a null object, a missing
- * url_list or an empty uri. isValid applies the stricter size and URL checks.
+ * url_list or an empty uri, and keeps each distinct non-empty url once, in server order.
+ * isValid applies the stricter size and URL checks, and the URL helpers tell which url to
+ * download first and which one to fall back to after a download fails.
  */
 package com.ss.android.ad.splash.core.model;
 
@@ -52,8 +54,8 @@
             return null;
         }
         JSONArray urlListJsonArray = imageJson.optJSONArray("url_list");
-        // Entries that are not objects or have an empty url are skipped, so the list may end up
-        // empty while the info is still returned.
+        // Entries that are not objects, have an empty url or repeat an earlier url are skipped, so
+        // the list may end up empty while the info is still returned.
         List<String> urlList = new ArrayList<>(3);
         if (urlListJsonArray == null) {
             return null;
@@ -63,7 +65,7 @@
             JSONObject urlObj = urlListJsonArray.optJSONObject(i);
             if (urlObj != null) {
                 String singleUrl = urlObj.optString("url");
-                if (!StringUtils2.isEmpty(singleUrl)) {
+                if (!StringUtils2.isEmpty(singleUrl) && !urlList.contains(singleUrl)) {
                     urlList.add(singleUrl);
                 }
             }
@@ -85,6 +87,32 @@
         return mUrlList;
     }
 
+    /**
+     * 获取首选下载url: 列表中第一个非空url
+     * @return 首选url，无可用url时为null
+     */
+    public String getPreferredUrl() {
+        int index = indexOfUsableUrl(0);
+        return index < 0 ? null : mUrlList.get(index);
+    }
+
+    /**
+     * 获取下载失败后的备用url: 位于失败url之后的第一个非空url
+     * @param failedUrl 下载失败的url
+     * @return 备用url；失败url为空或不在列表中时返回首选url；无更多可用url时为null
+     */
+    public String getFallbackUrl(String failedUrl) {
+        if (CollectionUtils.isEmpty(mUrlList)) {
+            return null;
+        }
+        int failedIndex = StringUtils2.isEmpty(failedUrl) ? -1 : mUrlList.indexOf(failedUrl);
+        if (failedIndex < 0) {
+            return getPreferredUrl();
+        }
+        int index = indexOfUsableUrl(failedIndex + 1);
+        return index < 0 ? null : mUrlList.get(index);
+    }
+
     public int getWidth() {
         return mWidth;
     }
@@ -102,34 +130,32 @@
     }
 
     /**
-     * 判断信息是否有效: 宽/高/uri有效，且前三个url中至少有一个非空
+     * 判断信息是否有效: 宽/高/uri有效，且url列表中至少有一个非空url
      * @return true：有效；false：无效
      */
     public boolean isValid() {
-        // Checks the first three URLs in order and accepts the first non-empty one. E.g. ["", "b"]
-        // is valid, while ["", "", "", "d"] is not, because the fourth entry is never looked at.
-        if (mWidth <= 0 || mHeight <= 0 || CollectionUtils.isEmpty(mUrlList) || StringUtils2.isEmpty(mUri)) {
+        // Any non-empty entry in the list is enough, wherever it stands. E.g. ["", "b"] and
+        // ["", "", "", "d"] are both valid, while an empty list or [""] is not.
+        if (mWidth <= 0 || mHeight <= 0 || StringUtils2.isEmpty(mUri)) {
             return false;
         }
+        return getPreferredUrl() != null;
+    }
 
-        String firstUrl = mUrlList.get(0);
-        if (StringUtils2.isEmpty(firstUrl)) {
-            // A list with one empty entry fails here before index 1 is read.
-            if (mUrlList.size() < 2) {
-                return false;
-            }
-            firstUrl = mUrlList.get(1);
-            if (StringUtils2.isEmpty(firstUrl)) {
-                if (mUrlList.size() < 3) {
-                    return false;
-                }
-                firstUrl = mUrlList.get(2);
+    /**
+     * 从start位置起查找第一个非空url的下标
+     * @param start 起始下标
+     * @return 下标，列表为空或无非空url时为-1
+     */
+    private int indexOfUsableUrl(int start) {
+        if (CollectionUtils.isEmpty(mUrlList)) {
+            return -1;
+        }
+        for (int i = start; i < mUrlList.size(); i++) {
+            if (!StringUtils2.isEmpty(mUrlList.get(i))) {
+                return i;
             }
         }
-        if (StringUtils2.isEmpty(firstUrl)) {
-            return false;
-        }
-
-        return true;
+        return -1;
     }
 }
